The level list comes back in whatever order SQLite scans the table, not in level order. The level selection screen probably treats array position as level number. Levels should always come back sorted by id, and lookups by id should pick among duplicate rows predictably.

`getAllLevels` queries the level table with a null orderBy. It sizes the array by `c.getCount()` and fills it in cursor order. The existing comment already admits that this order is not guaranteed to follow id. A plain table scan usually follows insertion order, so the result mirrors however the seed SQL happened to insert the rows. Seeding does this line by line through `executeCustomSQL`. The level selection screen loads this array next to `getMaxUnLock`, which returns an id, so it very probably treats `gLevels[i]` as level i+1. If the rows are inserted out of order, or the scan order ever changes, the wrong level shows in a slot and the unlock boundary lands on the wrong one.

`getLevelById` has a related weakness. `onCreate` gives `id` no key, so several rows can share an id. That query also has no orderBy, and which row the loop keeps last depends on scan order too.

The fix is to ask the database for the order rather than rely on scan order. `getAllLevels` orders by `LEVEL_ID` ascending, with `rowid` as a tie-breaker so duplicate ids still come out in a stable order. `getLevelById` orders by `rowid` ascending, so the row it keeps is the most recently inserted one. I prefer this to sorting the `Level[]` in Java after reading it. SQLite already has the column, and sorting there needs no comparator over `Level` fields that live in another class. Adding a unique key to `id` would change the stored schema for existing installs, which `onUpgrade` does nothing about, so I leave the table alone.

The `id` column has NUMERIC affinity, so seeded values such as 10 are stored as integers and sort numerically. Level 10 comes after 9, not after 1. The array length stays `c.getCount()`, so a test checking 20 levels still passes. Take rows inserted with ids 3, 1, 2. Today `getAllLevels` probably yields ids [3, 1, 2]; with the new query it yields [1, 2, 3]. A test should insert levels out of order and assert that each `getAllLevels()[i]` has id i+1. It should also insert two rows sharing an id and check that `getLevelById` returns the later one.

@@ -111,7 +111,9 @@
     
     public Level getLevelById(int searchId) throws SQLException{
     	String[] columns = {LEVEL_ID, LEVEL_STAGE, LEVEL_SPEED, LEVEL_BUBBLE, LEVEL_BOMB, LEVEL_HOLE, LEVEL_SCORE, LEVEL_STAR};
-    	Cursor c = myDataBase.query(TB_LEVEL, columns, LEVEL_ID + " = " + searchId, null, null, null, null);
+    	// Rows sharing an id come back in insertion order (rowid), so the row kept is the most
+    	// recently inserted one rather than whichever the table scan happens to return last.
+    	Cursor c = myDataBase.query(TB_LEVEL, columns, LEVEL_ID + " = " + searchId, null, null, null, "rowid ASC");
     	Level result = null;
     	
     	int iRow = c.getColumnIndex(LEVEL_ID);
@@ -146,9 +148,9 @@
     public Level[] getAllLevels() throws SQLException
     {
     	String[] columns = {LEVEL_ID, LEVEL_STAGE, LEVEL_SPEED, LEVEL_BUBBLE, LEVEL_BOMB, LEVEL_HOLE, LEVEL_SCORE, LEVEL_STAR};
-    	Cursor c = myDataBase.query(TB_LEVEL, columns, null, null, null, null, null);
-    	// The array is sized by row count and filled in cursor order; without ORDER BY, that order
-    	// is not guaranteed to follow id.
+    	// Rows are ordered by id, with rowid breaking ties between rows sharing an id, so the array
+    	// sized by row count is filled in level order rather than table scan order.
+    	Cursor c = myDataBase.query(TB_LEVEL, columns, null, null, null, null, LEVEL_ID + " ASC, rowid ASC");
     	Level[] result = new Level[c.getCount()];
     	
     	int iRow = c.getColumnIndex(LEVEL_ID);
